The news search on the information tab can only be started with the Enter key. The magnifier icon next to the box does nothing when tapped, and some soft keyboards show no Enter key at all. Pressing Enter with an empty box, or one holding only spaces, still sends a request, and the result screen opens with whatever the server returns for an empty title filter. Tapping the icon should run the same search as Enter. A blank box should send nothing and show a short hint instead. Real queries must still be sent exactly as typed.

Today the only way to search is the key listener on `edittext`. On the key-down of Enter it hides the soft keyboard using the window token of `getActivity().getCurrentFocus()`. It copies the box text into `searchStr` unchanged and calls `getNews_Third("")`, which builds the URL with `title=` followed by the URL-encoded text. The `sousuo` icon is bound as a field, but it is not in the `@OnClick` list and gets no listener anywhere, so tapping it has no effect. The text is never checked, so an empty or whitespace-only box still starts a network request. A reply with status 200 is turned into a list and handed to `ZiXunSearchActivity`.

I want one shared routine that both the Enter key and the icon call. Copying the block into a second listener would leave two places to keep in step. So the keyboard hiding, the blank check, storing `searchStr` and calling `getNews_Third("")` all move into a private `startSearch()`. The Enter branch shrinks to `startSearch(); return true;`. The comment above it, saying that only the key-down of Enter starts a search and that returning true consumes it, stays accurate. The comment about the empty category moves along with the call it describes.

I attach the icon handler in `initView` with `setOnClickListener`, not by adding `R.id.sousuo` to the `@OnClick` annotation. The generated view binding class is kept in the source tree and wires only the ids it already knows. Adding an id to the annotation would probably do nothing until that class is regenerated. A plain listener set right after `ButterKnife.bind` works on every `onCreateView`. That matters because `onDestroyView` unbinds and the fields are bound again on the next `onCreateView`. Since `sousuo` has no binding-generated click handler, nothing else competes for its clicks.

Hiding the keyboard needs care once the icon can trigger it. After a tap on an ImageView, `getCurrentFocus()` may return null, and the present `getCurrentFocus().getWindowToken()` chain would then throw. The box's own `edittext.getWindowToken()` belongs to the same window and is never null while the view is attached. I use it for both paths. For Enter the behaviour stays the same, because the focused view there is the box itself.

For the blank check I test `text.trim().isEmpty()`, but I store the untrimmed text in `searchStr`. That keeps real queries byte-for-byte what they are today, leading and trailing spaces included. The server sees no difference for anything a user meant to search. For blank input I show a short `Toast` with a prompt to type something, using `mContext`, which the file already uses for preferences and intents. This needs an `android.widget.Toast` import. The keyboard is hidden before the check, so the hint is not hidden behind it. The Enter key is still consumed when the box is blank, so no newline or other default handling leaks into the single-line box.

Two examples. With an empty box, pressing Enter today builds a URL ending in `category_id=&title=` and fires the request. With the new lines, no thread starts and the hint appears. With the text "a b", both Enter and the icon produce `title=a+b` under the new lines, exactly as Enter does today. With the text "  " (two spaces), today's request carries `title=++`. Under the new lines it is treated as blank and nothing is sent.

The class header comment describes the Enter flow, so I extend it to mention the icon and the blank-box hint. Otherwise it would no longer match the behaviour. Nothing changes in `getNews_Third` or `getNewsResultThird`. The URL format, the `"list"` extra and the handling of non-200 replies stay as they are.

A test should pin down these cases. Clicking `R.id.sousuo` with text in the box should start `ZiXunSearchActivity` in the same way as Enter. Clicking the icon or pressing Enter with an empty or space-only box should start no activity and should show a toast. Enter should return true in both cases. The existing test that starts the fragment through `R.id.l_zx` can probably host these cases, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows two news pages in a swipeable pager, with two tab labels and a search box above them. Each
  * onCreateView reuses the first inflated view, binds the widgets again and rebuilds the page list,
- * adapter and listeners in initView. Pressing Enter in the search box hides the keyboard, stores
- * the typed text and starts a request on a new thread. The reply is parsed on the UI thread, and
+ * adapter and listeners in initView. Pressing Enter in the search box or tapping the search icon
+ * hides the keyboard, stores the typed text and starts a request on a new thread; a box that is
+ * empty or holds only spaces sends nothing and shows a short hint instead. The reply is parsed on
+ * the UI thread, and
  * its news list is passed to ZiXunSearchActivity. Tab taps and page swipes stay in step: a tap
  * selects a page, and the page-change listener recolours the tabs and moves the underline.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,18 +126,18 @@
                 // EditText does not handle it, and every other key or action falls through with
                 // false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchStr = edittext.getText().toString();
-                    // An empty category is passed, so category_id is blank in the URL and only the
-                    // title text narrows the query.
-                    getNews_Third("");
-
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The search icon runs the same search as Enter, for keyboards that offer no Enter key.
+        sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
             }
         });
 
@@ -183,6 +186,27 @@
         });
     }
 
+
+    /**
+     * Shared by the Enter key and the search icon: hides the keyboard and, unless the box is empty
+     * or holds only spaces, stores the typed text and starts the request.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own window token is used because a tap on the icon may leave no view focused.
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String text = edittext.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is stored as typed, so spaces around the words still reach the request.
+        searchStr = text;
+        // An empty category is passed, so category_id is blank in the URL and only the title text
+        // narrows the query.
+        getNews_Third("");
+    }
 
     @Override
     public void onDestroyView() {
